Callers reading latitude and longitude cannot tell a real position from the 0.0 they hold before any GPS fix, nor how precise or old a position is. Let them learn whether a fix has arrived, its accuracy and its time. Coordinates must behave as now.

The tracker publishes its position through two public doubles, longitude and latitude, which have no initial value and so read 0.0 until onLocationChanged copies something into them. A caller that reads them early gets 0.0 and 0.0, which is a valid point on the globe, so nothing separates "no position yet" from "standing there". The callback also receives a Location that knows its accuracy and its time, but keeps only the two coordinates, so a coarse or old position looks the same as a sharp, fresh one.

Callers already read tracker.latitude and tracker.longitude directly, so I follow that style with three more public fields: hasFix, accuracy and fixTime. Turning the coordinates into NaN before the first fix would also mark the gap, but it would change what existing callers read, and it would say nothing about quality or age. A freshness check inside the class would force one age limit or one clock on everybody; handing out the time that the Location reports leaves that decision to the caller. The comment at the top speaks of only two fields, so it has to describe the new ones too.

The edge case that matters is a fix without an accuracy. Location.getAccuracy returns 0 in that case, which would read as a perfect fix, so I ask hasAccuracy first and store -1 otherwise. That also stops the value of an earlier fix from lingering beside newer coordinates. hasFix is set last, after all the values have been copied, so an exception caught halfway through the first fix does not announce a position. A null location still changes nothing.

Before any fix, a caller sees 0.0 and 0.0 today; with the change it sees the same numbers plus hasFix false, accuracy -1 and fixTime 0. For a fix at 13.7563, 100.5018 with accuracy 8 and time 1000, today only the coordinates survive; afterwards hasFix is true, accuracy is 8 and fixTime is 1000. A test should pin both states, then send a second fix without accuracy and expect -1, and send a genuine fix at 0.0, 0.0 and expect hasFix to be true.

@@ -1,7 +1,8 @@
 /*
- * Tracks the latest GPS fix in public latitude and longitude fields. The constructor registers the
- * listener for GPS updates with zero minimum time and distance, each non-null fix overwrites both
- * fields, and stopUpdates unregisters the listener and drops the manager.
+ * Tracks the latest GPS fix in public latitude and longitude fields, with its accuracy and time
+ * beside them and hasFix telling whether any fix has arrived. The constructor registers the
+ * listener for GPS updates with zero minimum time and distance, each non-null fix overwrites all
+ * of these fields, and stopUpdates unregisters the listener and drops the manager.
  */
 package app.util;
 
@@ -18,6 +19,13 @@
     public LocationManager locationManager;
     public double longitude;
     public double latitude;
+    // False until the first fix arrives; latitude and longitude are only meaningful once it is true.
+    public boolean hasFix = false;
+    // Horizontal accuracy of the latest fix in metres, or -1 if there is no fix yet or the fix
+    // carries no accuracy.
+    public float accuracy = -1;
+    // Time of the latest fix as reported by it, in UTC milliseconds since 1970; 0 before the first.
+    public long fixTime = 0;
 
     public LocationTracker(Context c) {
         try {
@@ -41,6 +49,10 @@
                 try {
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
+                    // getAccuracy returns 0 when there is none, which would look like a perfect fix.
+                    accuracy = location.hasAccuracy() ? location.getAccuracy() : -1;
+                    fixTime = location.getTime();
+                    hasFix = true;
                 } catch (Exception erx) {
 
                 }
